The combined filter pane only tells its listeners about changes when the user presses Apply or code calls flush. Some screens want results to follow the filters live, but today there is no way to get that short of wiring every sub-filter by hand, and the Apply button stays on screen even where it makes no sense. Please add an opt-in auto-apply mode. In that mode each change is passed on straight away and the Apply button is hidden. Clearing all filters should then produce a single notification, not one per filter. The default behaviour must stay exactly as it is.

Today the pane registers itself as a change listener on every sub-filter. In `stateChanged` it only repaints the list and enables the Apply button. Listeners of the pane hear nothing until `actionPerformed` runs `flush`, which disables the button again and fires a `ChangeEvent` with the pane as the source. The header comment describes exactly this deferral. That is the right behaviour for screens where rerunning the query is expensive. For small pools, though, a host would rather have results follow each click, and it has no switch for that.

The cause is simple: the decision to defer is hard-wired into `stateChanged`. Nothing else in the class depends on deferral. `flush` already does all the work of notifying and resetting the button. So the feature comes down to letting `stateChanged` call `flush` itself when the host asks for it.

I want the option to be a plain setter and getter pair, `setAutoApply(boolean)` and `isAutoApply()`. The field defaults to false, so existing callers and the current tests behave exactly as before. One alternative is a constructor flag, but the constructor takes varargs filters, and putting a boolean in front of them makes an awkward overload. A setter also lets a host switch modes at runtime. Another alternative is a checkbox on the left pane. That would need a new text key from `CommonsLanguage`, and I cannot assume such a key exists, so the option stays programmatic.

In auto mode the Apply button has nothing to do, so it should disappear. It sits under the list with an 8-pixel vertical strut between them. If I only hide the button, the strut still leaves an odd gap. I therefore keep the strut in a new field, `applyGap`, and toggle both. BoxLayout treats invisible children as having zero size. After changing visibility, the left pane needs `revalidate` and `repaint`. I hide the button instead of removing it, so `getLeftPane` still contains a button labelled Apply, and code that looks it up by text keeps working.

`stateChanged` keeps its two current lines: it repaints the list and enables the button. Then, if auto-apply is on, it calls `flush`. Enabling the button first and letting `flush` disable it again may look redundant, but it gives one consistent meaning to `button.isEnabled()`: a change has not yet been passed on. I use that meaning elsewhere, so I don't want it to depend on the mode.

`clear` is the tricky case. It calls `clear()` on each sub-filter, and each sub-filter whose state really changes calls back into `stateChanged`. With auto-apply done naively, a pane of three restricting filters would fire three events, and the first two would carry half-cleared states. Listeners would rerun queries for combinations the user never asked for. So `clear` sets a `clearing` flag around the loop, in a try/finally so an exception from a sub-filter cannot leave the pane stuck. While the flag is set, `stateChanged` does not flush. After the loop, if auto-apply is on and the button is enabled, `clear` flushes once. If no sub-filter changed, the button stays as it was and no event goes out. That matches what the user would expect from a "clear" that had nothing to clear.

Switching the mode on while changes are pending needs a decision too. If the user has ticked something but not pressed Apply, and the host then turns on auto-apply, the hidden button would hold changes that nobody can ever push out. So `setAutoApply(true)` flushes immediately when the button is enabled. Switching the mode off needs nothing special: in auto mode every change has already been flushed, so the button is disabled and just becomes visible again.

Here is an example with two filters, a date filter and a parent filter, and one listener on the pane. If the user ticks the date filter under the present code, `stateChanged` runs once, the Apply button turns enabled, and the listener receives nothing. With auto-apply on, the same tick runs `stateChanged`, which enables and then flushes. The listener receives exactly one event whose source is the pane, and the button ends up disabled and invisible. In default mode the new code behaves exactly like the present code.

A second example: both filters restrict, and `clear` is called. Today each sub-filter reports back, the button is enabled twice, and no event leaves the pane. The same holds after the change when auto-apply is off. With auto-apply on, both callbacks land while `clearing` is true, so neither flushes. After the loop the button is enabled, so one flush happens, and the listener sees one event after both filters are already clear. `getQuery` at that moment returns `Queries.all(getPool())`, because every sub-query is always true.

Re-entrance is worth a thought. A listener reacting to the flushed event might call `getQuery` or inspect the list, which is harmless. If it changed a sub-filter from inside the event, that would nest another `flush`. That is the same nesting an Apply press could cause today, so I don't add a guard for it.

Two comments must change with the behaviour. The header comment currently says without qualification that listeners hear nothing until Apply or flush, so it has to describe the auto-apply exception. The comment in `clear` says no event leaves the pane until flush, which stops being true in auto mode, so it has to say that a single flush follows the loop. The comment in `flush` stays accurate. The two new public methods get short javadoc explaining the pending-change flush and the hidden button.

A test should pin down several things. With auto-apply off, nothing fires until Apply is pressed. With it on, changing one sub-filter fires exactly one event and the Apply button reports `isVisible()` as false. `clear` in auto mode fires exactly one event when something changed and none when nothing did. Turning auto-apply on while the button is enabled fires once and leaves the button disabled. The existing assertions about the query text and the renderer checkboxes must hold unchanged, because the default mode is untouched.

@@ -2,7 +2,8 @@
  * Combines several filters into one. A list on the left shows each filter with a checkbox marking
  * whether it currently restricts anything, and selecting an entry shows that filter's pane on the
  * right. A change inside a filter only repaints the list and enables the Apply button. Listeners
- * of this pane hear nothing until Apply is pressed or flush is called.
+ * of this pane hear nothing until Apply is pressed or flush is called, unless auto-apply is
+ * switched on: then the Apply button is hidden and every change is passed on at once.
  */
 package palio.application.filters;
 
@@ -50,6 +51,15 @@
 	private final     JList         list;
 	private final JButton       button;
 	private final JPanel leftPane;
+	/**
+	 * Gap between the list and the Apply button, hidden together with the button.
+	 */
+	private final Component applyGap;
+	private boolean autoApply = false;
+	/**
+	 * Set while clear runs, so that auto-apply sends one event instead of one per filter.
+	 */
+	private boolean clearing = false;
 	
 	public FilterPane(Filter ... filters)
 	{
@@ -70,7 +80,8 @@
 		listView.setMinimumSize(new Dimension(200, 100));
 		listView.setBorder(null);
 		leftPane.add(listView);
-		leftPane.add(Box.createVerticalStrut(8));
+		applyGap = Box.createVerticalStrut(8);
+		leftPane.add(applyGap);
 		leftPane.add(button);
 		pane = Swing.splitHorizontal(leftPane, container);
 		pane.setPreferredSize(new Dimension(200, 100));
@@ -79,6 +90,24 @@
 	
 	public JComponent getLeftPane()
 	{ return (leftPane); }
+	
+	/**
+	 * Switches auto-apply on or off. When on, every change of a sub-filter is passed on to the
+	 * listeners of this pane at once and the Apply button is hidden. Changes still pending when
+	 * it is switched on are passed on immediately.
+	 */
+	public void setAutoApply(boolean autoApply)
+	{
+		this.autoApply = autoApply;
+		button.setVisible(!autoApply);
+		applyGap.setVisible(!autoApply);
+		leftPane.revalidate();
+		leftPane.repaint();
+		if (autoApply && button.isEnabled()) flush();
+	}
+	
+	public boolean isAutoApply()
+	{ return (autoApply); }
 	
 	public OmeaPool getPool()
 	{
@@ -142,6 +171,9 @@
     {
         list.repaint();
         button.setEnabled(true);
+        // In auto-apply mode the change is passed on at once, except while clear is still
+        // resetting the sub-filters; clear then flushes once at the end.
+        if (autoApply && !clearing) flush();
     }
 	
 	public Component getListCellRendererComponent(JList list, Object value, int index
@@ -169,8 +201,15 @@
 	public void clear()
 	{
 		// Sub-filters whose checkboxes actually change report back through stateChanged, which
-		// re-enables Apply; no event leaves this pane until flush.
-		for (Filter filter : filters) filter.clear();
+		// re-enables Apply; no event leaves this pane until flush. In auto-apply mode a single
+		// flush follows once all sub-filters are cleared, and only if something changed.
+		clearing = true;
+		try {
+			for (Filter filter : filters) filter.clear();
+		} finally {
+			clearing = false;
+		}
+		if (autoApply && button.isEnabled()) flush();
 	}
 	
 }
